Obtaining panels in the book always place the left side, the arrow with its tool, and the right side in a single row. When that row is wider than the panel, it spills past both edges, and the book author can do nothing about it. Let an author set `"stacked": true` in an obtaining element's JSON. The left side should then sit on its own line, with the arrow, tool and right side together on a second line below, and the whole group centered in the panel. Panels that do not set it must look exactly as they do now.

The horizontal layout knows one arrangement only. `setX` treats left, arrow and right as one row and centers it, and its own comment admits the consequence: a row wider than the element gets a negative margin and overflows both edges. Nothing reacts to that case, so a narrow panel with an ordinary grid on the left simply draws outside itself.

The default sizes show how little room there is. A left side of 54, the 24-pixel arrow and a right side of 16 make 94 pixels. On a panel 80 wide the margin is (80 - 94) / 2, which is -7. The left side starts at pX-7, the arrow at pX+47 and the right side at pX+71, ending at pX+87. Both ends stick out by 7 pixels.

The way out is to use the vertical space. I want two lines: the left side alone on the first, then the arrow with its tool and the right side on the second. I considered a plain column with the arrow between the two sides, but the arrow belongs to a horizontal flow, and in a column it would have to be turned to point down. Subclasses draw their own arrows too, the fabrial panel among them, so turning would have to suit each of those. Breaking the row after the left side, as text wraps, keeps the arrow directly beside the result it leads to and needs no change to any icon.

The tempting alternative is to switch automatically whenever the row does not fit. I decide against it because subclasses take part in the layout. The fabrial panel overrides `getArrowY`, and when it has a secondary item it centers the arrow on the full height of the panel. If such a panel changed to two lines by itself, its arrow would land beside or over the left side without anyone having asked for it. An explicit `stacked` key leaves that choice with the author who can look at the page, and it guarantees that no existing page moves.

The key goes through `getStackedKey`, in the same manner as the left and right keys, so a subclass whose JSON already uses that word for something else can rename it. I should still check that no current subclass reads a `stacked` property with another meaning. A missing key means false. I read it with `has` followed by `getAsBoolean`, so a JSON null or an object under the key fails while the element is being built, which is the right moment to learn about a broken page.

The flag is assigned directly after the superclass constructor and before either side is created. That order matters, because both sides are built inside this constructor and a subclass could reasonably want to know the arrangement while creating them. I expose it as `isStacked()` with protected access, so a subclass that positions its own icons can follow the arrangement later.

On the horizontal axis, `setX` keeps calling the superclass and then picks one of two private methods. The row method carries the existing arithmetic over as it stands. The stacked method centers the left side by its own width, then centers the second line, whose width is the arrow plus the right side. It also has to set `arrowX`, since that field is only filled in from `setX` and the arrow and tool positions depend on it.

For the 80-pixel panel this gives a left side at pX+13, ending at pX+67. The second line is 24 + 16 = 40 wide, so the arrow starts at pX+20 and the right side at pX+44, ending at pX+60. Everything is inside the panel, where the row was sticking out on both sides.

Vertically there is more to decide. The second line must be tall enough for the arrow with the tool beneath it, 26 pixels together, and also for the right side if that is taller. So its height is the larger of the two, and both the icons and the right side are centered within it. A gap of 4 pixels keeps the first line from touching the arrow. The margin above the group is what remains of the panel height, halved.

With a height of 110 and the same sides, the group is 54 + 4 + 26 = 84 tall and the margin is 13. The left side sits at 13, the second line starts at 71, the arrow is at 71, the tool at 85, and the 16-pixel right side at 76. The line ends at 97, which leaves 13 pixels below as well. Under the present code the same panel puts the left side at 28, the right side at 47, the arrow at 42 and the tool at 56, all relative to the top.

The arrow and tool heights currently repeat the same centering expression in `getArrowY` and `getToolY`. Both now need to know about the second line, so I give them one shared offset rather than two copies of a condition. It is tempting to define the tool as `getArrowY()` plus the arrow height, but that would be wrong: the fabrial override of `getArrowY` would then drag along any tool position that falls back to the base one. The shared offset is therefore a private method that neither getter reaches through the other.

Without the flag, that offset is (height - 26) / 2. This equals the present expression, which subtracts 14 and 12 separately before halving, including for odd heights, since the operand is the same integer. The soulcaster panel places its chapter button with `getToolX()` and `getToolY()`, so in a stacked panel the button should follow the tool to the second line, provided the button is created after the element is positioned. That is probably the case already, since the row depends on the same order.

Some limits remain. A stacked panel that is too short overflows at top and bottom, just as a wide row overflows sideways; shrinking the sides is a different matter, and an author who asks for two lines can be expected to allow the height. A fabrial panel with a secondary item keeps its own arrow height even when stacked, so that subclass needs its own follow-up with `isStacked()` before authors use the key there. The icon offset also reads the left side's height each time, whereas the sides are placed once in `setY`; this assumes side heights do not change after placement, which is worth checking.

A test should build a small concrete panel with fixed side sizes and pin the numbers above. Without the key, and with it set to false, an 80 by 110 panel must give the row positions, negative margin included. With it set to true, both sides, the arrow and the tool must land on the two-line positions. One further case with a right side taller than 26 pixels is worth having, because there the icons are the part that gets centered within the line.

@@ -1,9 +1,11 @@
 /*
- * Lays out an obtaining panel as a row of three parts: a left resource element, an arrow with a
- * tool icon beneath it, and a right resource element. The constructor reads each side from the
- * JSON under keys that subclasses name, then calls initElements. setX and setY position the
- * children. Ticks, rendering, clicks and widget calls are passed on to both sides. setX must run
- * before render or getToolX, since arrowX is only set there.
+ * Lays out an obtaining panel from three parts: a left resource element, an arrow with a tool icon
+ * beneath it, and a right resource element. By default they form a single row. If the JSON sets
+ * "stacked" to true, the left element gets a line of its own, and the arrow, tool and right element
+ * share a second line below it. The constructor reads each side from the JSON under keys that
+ * subclasses name, then calls initElements. setX and setY position the children. Ticks, rendering,
+ * clicks and widget calls are passed on to both sides. setX must run before render or getToolX,
+ * since arrowX is only set from there.
  */
 package us.garlevia.stormward.screen.book.element.obtaining;
 
@@ -32,6 +34,12 @@
 
     protected static final int DEFAULT_RIGHT_WIDTH = 16;
     protected static final int DEFAULT_RIGHT_HEIGHT = 16;
+
+    // The arrow with the tool directly beneath it.
+    private static final int ICONS_HEIGHT = ARROW_HEIGHT + TOOL_HEIGHT;
+
+    // Vertical space between the two lines of a stacked panel.
+    private static final int STACKED_LINE_GAP = 4;
 
     /**
      * Both sides are built inside this superclass constructor, so they exist before any subclass
@@ -40,10 +48,15 @@
     protected final T leftElement;
     protected final S rightElement;
 
+    private final boolean stacked;
+
     private int arrowX;
 
     public ObtainingPageElement(Book pBook, JsonObject pElementJson) {
         super(pBook, pElementJson);
+
+        // Read before the sides are created, so the create methods may already call isStacked.
+        stacked = pElementJson.has(getStackedKey()) && pElementJson.get(getStackedKey()).getAsBoolean();
 
         // JsonObject.get returns null for a missing key, and the create methods receive that null
         // as is. Left is created first, then right, then initElements runs. So initElements may
@@ -63,6 +76,18 @@
         return "right";
     }
 
+    protected String getStackedKey() {
+        return "stacked";
+    }
+
+    /**
+     * Whether the panel uses two lines instead of one row. Subclasses that position icons on their
+     * own should take this into account.
+     */
+    protected final boolean isStacked() {
+        return stacked;
+    }
+
     protected abstract T createLeftElement(Book pBook, JsonElement pElementJson);
 
     protected void initElements() {
@@ -74,6 +99,14 @@
     public void setX(int pX) {
         super.setX(pX);
 
+        if (isStacked()) {
+            layoutStackedX(pX);
+        } else {
+            layoutRowX(pX);
+        }
+    }
+
+    private void layoutRowX(int pX) {
         // Centers left, arrow and right as one row. For example, with width 120, left 54 and right
         // 16, the row totals 94 and the margin is 13. The left then sits at pX+13, the arrow at
         // pX+67 and the right at pX+91. A row wider than the element gives a negative margin and
@@ -87,14 +120,32 @@
         rightElement.setX(arrowX + ARROW_WIDTH);
     }
 
+    private void layoutStackedX(int pX) {
+        // Centers each line on its own. For example, with width 80, left 54 and right 16, the left
+        // sits at pX+13. The second line is 40 wide, so the arrow sits at pX+20 and the right at
+        // pX+44.
+        leftElement.setX(pX + (getWidth() - leftElement.getWidth()) / 2);
+
+        int lineWidth = ARROW_WIDTH + rightElement.getWidth();
+        arrowX = pX + (getWidth() - lineWidth) / 2;
+
+        rightElement.setX(arrowX + ARROW_WIDTH);
+    }
+
     @Override
     public void setY(int pY) {
         super.setY(pY);
 
-        // Each side is centered vertically on its own, so sides of different heights still share a
-        // center line.
-        leftElement.setY(pY + (getHeight() - leftElement.getHeight()) / 2);
-        rightElement.setY(pY + (getHeight() - rightElement.getHeight()) / 2);
+        if (isStacked()) {
+            // The right side is centered within the second line, next to the arrow and tool.
+            leftElement.setY(pY + getStackedMarginY());
+            rightElement.setY(pY + getSecondLineOffset() + (getSecondLineHeight() - rightElement.getHeight()) / 2);
+        } else {
+            // Each side is centered vertically on its own, so sides of different heights still
+            // share a center line.
+            leftElement.setY(pY + (getHeight() - leftElement.getHeight()) / 2);
+            rightElement.setY(pY + (getHeight() - rightElement.getHeight()) / 2);
+        }
     }
 
     @Override
@@ -126,14 +177,38 @@
         rightElement.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
 
+    private int getSecondLineHeight() {
+        return Math.max(ICONS_HEIGHT, rightElement.getHeight());
+    }
+
+    private int getStackedMarginY() {
+        // Centers both lines and the gap between them as one group. A group taller than the element
+        // gives a negative margin and overflows at the top and bottom.
+        return (getHeight() - leftElement.getHeight() - STACKED_LINE_GAP - getSecondLineHeight()) / 2;
+    }
+
+    private int getSecondLineOffset() {
+        return getStackedMarginY() + leftElement.getHeight() + STACKED_LINE_GAP;
+    }
+
+    private int getIconsOffset() {
+        // Distance from the top of the element to the top of the arrow and tool pair.
+        if (isStacked()) {
+            return getSecondLineOffset() + (getSecondLineHeight() - ICONS_HEIGHT) / 2;
+        }
+
+        return (getHeight() - ICONS_HEIGHT) / 2;
+    }
+
     protected int getArrowX() {
         return arrowX;
     }
 
     protected int getArrowY() {
-        // The arrow sits above the tool, and the 26-pixel pair is centered vertically. With height
-        // 54, the arrow starts at getY()+14 and the tool at getY()+28.
-        return getY() + (getHeight() - ARROW_HEIGHT - TOOL_HEIGHT) / 2;
+        // The arrow sits above the tool, and the 26-pixel pair is centered vertically, in the whole
+        // element for a row or in the second line when stacked. In a row with height 54, the arrow
+        // starts at getY()+14 and the tool at getY()+28.
+        return getY() + getIconsOffset();
     }
 
     protected void renderArrowIcon(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick){
@@ -146,7 +221,8 @@
     }
 
     protected int getToolY() {
-        return getY() + (getHeight() - ARROW_HEIGHT - TOOL_HEIGHT) / 2 + ARROW_HEIGHT;
+        // Not based on getArrowY, since subclasses may move the arrow without moving the tool.
+        return getY() + getIconsOffset() + ARROW_HEIGHT;
     }
 
     protected abstract void renderToolIcon(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick);
